The amount lines on the daily and monthly Z-out reports are each spelled out in full: line feed, indent, label and currency value, nine times over in two methods. The indent and the amount width of 14 are repeated every time, so a layout adjustment means nine matching changes, and a missed one leaves a crooked column on a printed report. We want the layout of an amount line to be decided in one place for both reports. The printed output must stay exactly as it is now, including every label, its spacing and the order of the lines.

Every amount on these reports is produced by the same four calls on Lpt: pCrLf, then pSpace with leftMargin plus subsMargin, then pString with a label, then pCurrency with the value and 14. The daily line does this four times, for taxable sales, VAT, exempt sales and the total. printMonthTotal does it five times, because it shows the tax as separate GST and PST lines. Only the label and the value ever differ between the nine copies.

That repetition is the whole problem. Nothing prints wrongly today, but the shape of an amount line is a single decision that is written down nine times. If the paper or the margin changes, somebody has to find every copy of the indent expression and every 14, and the compiler gives no help when one is missed. It also hides what each method is really saying, which is a short list of labels and figures.

I want one private method that takes the label and the amount and issues those four calls in the same order. Both report methods then read as that list. Keeping it private means the class offers nothing new to callers, and the signatures of printDailyZLine and printMonthTotal are untouched.

I considered going further and sharing the whole block of amounts between the two methods, since both run from taxable sales through to a total. They are less alike than they look. The daily block marks its labels with G= and E= and has one VAT line, while the monthly block has plain labels and two tax lines. A shared block would need the labels and a switch for the tax split passed in, which is harder to follow than the repetition it replaces. A single line is the largest unit that is truly identical, so that is where I stop.

The labels need care. The monthly ones are all 18 characters long, so their amounts start at the same position. The daily ones are not: the taxable and exempt labels have 18 characters, the VAT label 15 and the total label 17. It is tempting to let the new method pad labels to a common length, but that would move the VAT and total figures on the daily report, and the printout is meant to stay as it is. So the label goes to pString exactly as given, with no width argument, and each caller keeps its own spacing.

Take a daily line with taxable sales of 100, tax of 30 and exempt sales of 20. The present calls send 100, 30, 20 and then 100 + 30 + 20 = 150 to pCurrency, each with 14. Through the new method the same four values arrive in the same order with the same width, each after one line feed and the same indent. For the month total with the same figures, the tax splits into 30 / 15 * 7 = 14 for GST and 30 / 15 * 8 = 16 for PST, so the lines carry 100, 14, 16, 20 and 150 both before and after.

The arithmetic stays with the callers. The split into dGSTTaxes and dPSTTaxes is left alone, and the sum for the total is still written where the line is requested, with the operands in the same order, so the double result cannot shift. The comment explaining the daily total stays directly above that line, where it remains true. The new method works on the Lpt field just as the current lines do, so it needs a report to be open in the same way and adds no check of its own.

A test should pin the sequence of printer calls rather than just the figures. With a recording stand-in for the printer connection, I would check that each daily line ends in four groups of line feed, indent, label and amount, and the month total in five, with the labels compared character by character. The uneven daily labels are the part most worth fixing in such a test, because they are what a later tidy-up would most easily disturb.

@@ -260,26 +260,11 @@
 			Lpt.pDate(dZoutDate,24);
 		}
 			
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString(" G=Taxable Sales: ");
-		Lpt.pCurrency(dTotalTurn,14);
-
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("      VAT Tax: ");
-		Lpt.pCurrency(dTotalTaxes,14);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("  E=Exempt Sales: ");
-		Lpt.pCurrency(dExeTotalTurn,14);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("    Total Sales: ");
+		printAmountLine(" G=Taxable Sales: ",dTotalTurn);
+		printAmountLine("      VAT Tax: ",dTotalTaxes);
+		printAmountLine("  E=Exempt Sales: ",dExeTotalTurn);
 		// The total is taxable plus tax plus exempt; for example, 100 + 16 + 20 prints 136.
-		Lpt.pCurrency(dTotalTurn + dTotalTaxes + dExeTotalTurn,14);
+		printAmountLine("    Total Sales: ",dTotalTurn + dTotalTaxes + dExeTotalTurn);
 				
 		// In daily mode this may be the no-sales text; in monthly mode it is the raw argument and
 		// can be null.
@@ -288,6 +273,14 @@
 		return true;
 	}
 
+	// Prints one amount line of either report; the label is printed as given, without padding
+	private void printAmountLine(String pLabel, double pAmount) {
+		Lpt.pCrLf();
+		Lpt.pSpace(this.leftMargin + this.subsMargin);
+		Lpt.pString(pLabel);
+		Lpt.pCurrency(pAmount,14);
+	}
+
 	public boolean printMonthTotal(java.sql.Date dZoutDate, double dExeTotalTurn, double dTotalTurn, double dTotalTaxes, String sFromTicket, String sTicketNum) {
 		double dGSTTaxes = 0;
 		double dPSTTaxes = 0;
@@ -297,10 +290,7 @@
 		Lpt.pSpace(this.leftMargin+1);
 		Lpt.pString("     TOTAL SALES:");
 
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("   Taxable Sales: ");
-		Lpt.pCurrency(dTotalTurn,14);
+		printAmountLine("   Taxable Sales: ",dTotalTurn);
 		
 		// Total tax split into GST (7/15) and PST (8/15)
 		dGSTTaxes = (dTotalTaxes / 15) * 7;
@@ -308,25 +298,10 @@
 		// parts add back to the total tax, apart from double rounding.
 		dPSTTaxes = (dTotalTaxes / 15) * 8;
 		
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("         GST Tax: ");
-		Lpt.pCurrency(dGSTTaxes,14);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("         PST Tax: ");
-		Lpt.pCurrency(dPSTTaxes,14);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("    Exempt Sales: ");
-		Lpt.pCurrency(dExeTotalTurn,14);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(this.leftMargin + this.subsMargin);
-		Lpt.pString("     Total Sales: ");
-		Lpt.pCurrency(dTotalTurn + dTotalTaxes + dExeTotalTurn,14);
+		printAmountLine("         GST Tax: ",dGSTTaxes);
+		printAmountLine("         PST Tax: ",dPSTTaxes);
+		printAmountLine("    Exempt Sales: ",dExeTotalTurn);
+		printAmountLine("     Total Sales: ",dTotalTurn + dTotalTaxes + dExeTotalTurn);
 		
 		return true;
 	}
